Clicking the button that switches a right container between masked and unmasked content always reports the click, even when that button's data disables click tracking. The opt-out should be respected in both directions, so that analytics do not receive clicks they were told to leave out.

In both directions of the toggle, the code checks only that `c_2.g` and its tracking provider are non-null, then passes the `buttonData` of the state being left to `trackClick`. Nothing asks that button whether it wants to be tracked. `ButtonData` offers `disableClickTracking()` for this purpose, so a button that opts out is still reported on every click.

I put the check directly around each `trackClick` call and read the flag from the same button that would be reported. Testing the button about to be shown would be wrong, because the report describes the one being left. The two states can carry different buttons, so each direction needs its own check. Returning early from `onClick` would be shorter, but it would also skip the title handling that follows the tracking block, and the opt-out should suppress only the report.

Take a masked button whose `disableClickTracking()` returns true, with a provider present. A click in the masked state calls `trackClick` once today and will not call it afterwards. If the unmasked button returns false, the click that leaves the unmasked state still reports that button exactly once. A missing button needs care: when `maskedState` or its `buttonData` is null, `trackClick` receives null today. I keep that by skipping the report only when the button exists and disables tracking, since dropping null reports would be a separate change in behaviour.

The program already has a test that installs this listener on a button with kind 4, so that is probably a good place for new cases. They should pin down that an opted-out button produces no `trackClick` call in either direction, that a button without the opt-out is still reported once, and that a null button still reaches the provider as null. One case should also give the two states opposite flags, which would catch a check that reads the wrong state. It should confirm as well that the container still switches when the report is suppressed.

@@ -132,10 +132,13 @@
                     if (tracking != null) {
                         val trackingProvider = tracking.getTrackingProvider()
                         if (trackingProvider != null) {
-                            val maskedState = creator.maskedState
                             // The button of the state being left is tracked, not the one about to
-                            // be shown.
-                            trackingProvider.trackClick(maskedState?.buttonData)
+                            // be shown. Its disableClickTracking value stops only the report; a
+                            // null button is still tracked, with null passed on.
+                            val maskedButton = creator.maskedState?.buttonData
+                            if (!(maskedButton != null && maskedButton.disableClickTracking())) {
+                                trackingProvider.trackClick(maskedButton)
+                            }
                         }
                     }
                     // The title is expected as the first child of layout; if that child is not a
@@ -165,10 +168,11 @@
                     if (tracking != null) {
                         val trackingProvider = tracking.getTrackingProvider()
                         if (trackingProvider != null) {
-                            val unMaskedState = creator.unMaskedState
-                            trackingProvider.trackClick(
-                                unMaskedState?.buttonData
-                            )
+                            // The same opt-out applies here, read from the unmasked button.
+                            val unMaskedButton = creator.unMaskedState?.buttonData
+                            if (!(unMaskedButton != null && unMaskedButton.disableClickTracking())) {
+                                trackingProvider.trackClick(unMaskedButton)
+                            }
                         }
                     }
 
